The tint colour on an emp-image only colours the drawable the view holds at the moment the tint is set. An SVG, GIF or downloaded picture that arrives later shows in its original colours, so does any new source, and if the view holds no drawable yet, setting the tint fails with a NullPointerException.

The tint should stay in force for every picture the view shows, including SVGs, placeholders and error images, until it changes. Setting an empty colour should remove an earlier tint and bring the original colours back. Images without a tint must look as they do now.

setTintColor treats the tint as a one-off operation. It asks the view for its current drawable, builds a copy from the constant state where there is one, wraps and mutates it, sets the tint on it and puts the result back on the view. Once the method returns, the colour lives only in that one drawable. Neither the model nor the view remembers that a tint was requested.

That works only if the final picture is already on the view. The header says render applies the source, then scaling, then tint, so the tint comes straight after loading has been started. For SVGs the drawable is delivered through onPictureReady, which is a callback and therefore probably runs later. GIFs and pictures from the image cache probably arrive late as well, unless they are already in memory.

Two failures follow from this. If the view holds nothing yet, originDrawable is null and the call to getConstantState throws a NullPointerException. If it holds a placeholder, the placeholder gets the colour and the real picture then replaces it, uncoloured. The second failure is the quieter one: the layout asks for a tint and simply never appears to get it.

Take an SVG source with the tint "#FF0000" on a view that is still empty. Under the present lines the string is not empty, getDrawable returns null, and the next statement throws. Under the new lines tintValue holds opaque red, assuming the parser reads the usual hex form, and the view receives a colour filter while it is still empty. When onPictureReady fires, showSvg sees the tint and puts up a layered drawable, which the view then colours.

Now take a view that shows a bitmap tinted red and is then given a different bitmap. Today the tinted copy is dropped along with the old picture, and the new one appears in its own colours. With the filter held by the view, the new drawable is coloured as soon as it is set, and nobody has to call setTintColor again.

I could reapply the tint after each loader finishes, but that needs a completion hook in every loader, and I only have one for SVG. ImageView already offers what I need: it keeps a colour filter and applies it to each drawable it is given, mutating the drawable first so that others sharing its state are unaffected. That covers what the copy from the constant state was there for, so DrawableCompat is no longer needed here.

The blend mode has to stay the same. A drawable tint uses SRC_IN unless told otherwise, and the present code never sets a mode, so I pass SRC_IN explicitly. A half-transparent edge pixel keeps its alpha and takes the tint's colour, just as a tinted bitmap does now. Icons that are already tinted correctly should look the same.

SVGs need one more step. The drawable comes from a SharpPicture, and platform drawables that replay a recorded picture ignore colour filters altogether. SharpDrawable probably behaves the same way, so relying on the view's filter alone could leave SVGs untinted with no error to point at. I would rather not depend on it.

TintLayerDrawable deals with that by drawing its content into an offscreen layer and giving the layer's paint the filter and the alpha. It works whether or not the content honours either of them. The alternative is to rasterise the SVG to a bitmap, but that fixes the resolution at one size and goes soft when the view grows. The layer keeps the drawing as vectors and costs one offscreen buffer per draw. It passes on the content's intrinsic size and its bounds, so scaling should come out the same.

The wrapper is used only while a tint is set. Without one, showSvg hands over the same SharpDrawable as before, so untinted SVGs pay nothing and anything that checks the drawable's type still sees what it expects. The consequence is that a tint can change while an SVG is on screen, so applyTintToView wraps a bare SharpDrawable and clearTintFromView unwraps it again.

Opacity needs some care when wrapping. If a bare SVG has already been given an alpha of 127 and did honour it, wrapping it and applying 127 again to the layer would fade it twice. The constructor therefore resets the content to full alpha and clears its filter, leaving both to the layer. When the content goes back to the view on its own, the view passes its own alpha to it again.

An empty colour changes meaning, which callers can notice. Today it returns with the image untouched, so there is no way to take a tint off. With a remembered tint it has to end it, or the colour would outlive the request. If no tint was ever set, the method still does nothing at all. That matters because render probably passes an absent property for most images, and they should not have their filter touched. Parsing also happens before the field is assigned, so a colour the parser rejects with an exception leaves the earlier tint in place.

Placeholders and error images will carry the tint too, because the filter belongs to the view. A placeholder already present when the tint is set is coloured today, so treating the others alike is at least consistent. I still have to check how EmpImageView paints with circle clipping on: if it draws the raw bitmap itself, the filter could be bypassed there. The model is also Serializable by way of its class, so I make the new field transient; render sets the tint again anyway. Elsewhere the program creates a NativeImage from just an activity, and the constructor does not change.

A test should set a tint on an empty view and expect no exception, then supply a bitmap and read back a coloured pixel. It should do the same for an SVG arriving after the tint and for one already on screen, comparing the transparent areas as well as the filled ones. Further cases should change red to blue on a shown SVG, clear the tint and check that the original SharpDrawable is back on the view, and confirm that an empty colour on an untinted image leaves the very same drawable in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from the model's properties in an EmpImageView. creatUi builds the view with
  * FIT_XY scaling. render then reads the cacheable flag and applies circle clip, placeholder and
- * error images, source, scaling and tint, in that order, so the tint acts on whatever drawable the
- * view holds right after the source step. setSrc picks a loader from the source string: inline
+ * error images, source, scaling and tint, in that order. The view holds the tint as a colour
+ * filter, so it also reaches drawables that arrive after render, and an SVG is drawn through a
+ * tinting layer while a tint is set. setSrc picks a loader from the source string: inline
  * base64, GIF through ImageLoader, SVG through Sharp after an asset copy into a data directory
  * when needed, and anything else through the shared image cache. The class can also crop a bitmap
  * to a circle and save the shown bitmap to the media store.
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -24,8 +27,6 @@
 import android.util.Base64;
 import android.util.Log;
 import android.widget.ImageView;
-
-import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.toolbox.NetworkImageView;
@@ -58,6 +59,12 @@
      * finds a cacheable property.
      */
     private boolean isCache = true;//缓存，默认true
+    /**
+     * The tint in force, or null when there is none. It outlives the drawable it was first set on,
+     * so that an SVG arriving later can be prepared for it. Transient, since render sets it again
+     * from the tintColor property.
+     */
+    private transient Integer tintValue;
 
     public NativeImage(BaseActivity context) {
         super(context);
@@ -204,10 +211,7 @@
                         @Override
                         public void onPictureReady(SharpPicture picture)
                         {
-                            SharpDrawable drawable = picture.getDrawable();
-                            EmpImageView nativeImageView = (EmpImageView)getNativeWidget();
-                            nativeImageView.setNetImage(false);
-                             nativeImageView.setImageDrawable(drawable);
+                            showSvg(picture.getDrawable());
                         }
                     });
 
@@ -246,6 +250,21 @@
             FileUtil.creatDir(tempPath);
         }
         return tempPath + file.getName();
+    }
+
+    /**
+     * Puts a loaded SVG on the view. With a tint in force it goes in behind a tinting layer, because
+     * the SVG drawable itself may ignore the colour filter the view hands to it; without one the
+     * plain drawable is used.
+     */
+    private void showSvg(SharpDrawable drawable) {
+        EmpImageView nativeImageView = (EmpImageView)getNativeWidget();
+        nativeImageView.setNetImage(false);
+        if (tintValue != null) {
+            nativeImageView.setImageDrawable(new TintLayerDrawable(drawable));
+        } else {
+            nativeImageView.setImageDrawable(drawable);
+        }
     }
 
     /**
@@ -376,27 +395,112 @@
 
     /**
      * 设置tintColor
+     * The tint stays in force for every drawable the view shows from now on, until another colour
+     * replaces it or an empty one removes it.
      * @param tintColor
      */
     public void setTintColor(String tintColor) {
-        // Tinting a fresh copy from the drawable's constant state keeps the tint off other
-        // drawables that share that state. mutate() does the same when no constant state exists.
-        // An empty colour leaves the image untouched.
-        if (!Tools.isStrEmpty(tintColor)) {
-            Drawable originDrawable = imageView.getDrawable();
-            Drawable.ConstantState constantState = originDrawable.getConstantState();
-
-            Drawable drawable;
-            if (constantState != null) {
-                drawable = constantState.newDrawable();
-            } else {
-                drawable = originDrawable;
+        if (Tools.isStrEmpty(tintColor)) {
+            // An image that never had a tint is left untouched.
+            if (tintValue != null) {
+                tintValue = null;
+                clearTintFromView();
             }
-
-            drawable = DrawableCompat.wrap(drawable).mutate();
-            DrawableCompat.setTint(drawable, Tools.parseColor(tintColor));
-
-            imageView.setImageDrawable(drawable);
+            return;
+        }
+        tintValue = Tools.parseColor(tintColor);
+        applyTintToView();
+    }
+
+    /**
+     * ImageView keeps its colour filter and applies it to each drawable it is given, mutating the
+     * drawable first, so the tint stays off other drawables that share the same state. The view may
+     * still be empty here. SRC_IN keeps the image's own transparency and replaces only its colour.
+     */
+    private void applyTintToView() {
+        Drawable current = imageView.getDrawable();
+        // An SVG that was shown without a tint has to move behind the tinting layer now.
+        if (current instanceof SharpDrawable) {
+            imageView.setImageDrawable(new TintLayerDrawable(current));
+        }
+        imageView.setColorFilter(tintValue, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Takes the filter off the view and puts a layered SVG back as the plain drawable.
+     */
+    private void clearTintFromView() {
+        imageView.clearColorFilter();
+        Drawable current = imageView.getDrawable();
+        if (current instanceof TintLayerDrawable) {
+            imageView.setImageDrawable(((TintLayerDrawable) current).getContent());
+        }
+    }
+
+    /**
+     * Draws another drawable into an offscreen layer and applies the colour filter and alpha to
+     * that layer, so both take effect even when the content ignores them. The content is still
+     * drawn at the size of the bounds and is never turned into a fixed bitmap.
+     */
+    private static class TintLayerDrawable extends Drawable {
+
+        private final Drawable content;
+        private final Paint layerPaint = new Paint();
+        private final RectF layerBounds = new RectF();
+
+        TintLayerDrawable(Drawable content) {
+            this.content = content;
+            // Filter and alpha belong to the layer only; left on the content as well, an alpha
+            // would count twice.
+            content.clearColorFilter();
+            content.setAlpha(255);
+        }
+
+        Drawable getContent() {
+            return content;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (layerBounds.isEmpty()) {
+                return;
+            }
+            int saveCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+            content.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            layerBounds.set(bounds);
+            content.setBounds(bounds);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return content.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return content.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
